The property-advert photo row lets people add photos and, by long press, pick the default one, but offers no way to change the order of the photos once they are in the row. They stay in the order in which the selector returned them, and that order is the order in which they are sent as attachments. An agent who wants a certain shot to come first has to remove photos and add them again. The long-press menu should also offer moving a photo to the front and one place forward or back. Only moves that make sense for that photo's position should be shown.

Today the long-press handler in the adapter offers a single action, "设置为默认图片". When it is chosen, the handler walks the photo list and compares each entry by reference with the pressed Record. It sets FlagDefault to "1" on that one and to "0" on every other entry. Then it refreshes the photo row inside a try block that swallows any exception. Nothing in the menu touches the position of a photo in the list.

Position matters because getVFiles walks the photo row's "List" from index 0 upwards. It builds one attachment per entry with WebClient.toAddAttachment and adds each one to saveDatas in that order. onActivityResult only ever appends the selector's result with addAll. So the order is simply the order in which photos were picked. The receiving side probably shows the attachments in the order it gets them, so the user has no say in what a viewer sees first, apart from picking again.

I want to add three actions to the long-press menu: move to the front, move one place forward and move one place back. The existing default action stays as it is. The menu should only list a move that can happen. A photo already at index 0 cannot go forward or to the front. The last photo cannot go back.

To know the position, I find the pressed Record's index in the list by reference. This is the same identity test the default loop already uses. Matching by a field such as ImageID would be shakier, because Records that came back from the selector may not all carry it. A reference match also means two photos with equal fields are never mixed up. I put this search in a small static helper, indexOfPhoto, which returns -1 when the Record is not found.

The move itself goes into a second static helper, movePhoto, which takes the list, the Record and a target index. It finds the current index again. It does nothing and returns false if the Record is missing, if the target is outside the list, or if the target equals the current index. Otherwise it removes the Record from its old place, inserts the same object at the target, and returns true. Because the object itself moves, its FlagDefault and every other field go with it. checkDatas and getVFiles therefore see the same default photo after a move as before. The list is very likely a mutable one, since onActivityResult already calls addAll on it. The list handed to photoToLongClick is probably that same row "List", so the move changes exactly what getVFiles later reads.

After a move the row has to be redrawn, just as after setting the default. Rather than copy the try block that casts getTag() to a Record, looks up the RowPhotoView and calls refreshPhotos, I move that block into an adapter method, refreshPhotoRow. It keeps the empty catch, so a failed refresh still does not undo anything. The existing comment saying the flags are written before the refresh, so they hold even if the refresh throws, stays true: the flag loop still runs before refreshPhotoRow is called. Inside the anonymous listener, getTag() already resolved to the adapter's own method. Calling it from an adapter method resolves the same way.

The menu ids become named constants in the adapter: ACTION_SET_DEFAULT keeps the value 1, and the three moves take 2, 3 and 4. The plain `actionItemID == 1` test becomes a chain of branches, one per id. The two single-step moves read the index again when the item is clicked instead of trusting the index captured when the menu was built. It costs one more pass over a short list, and it still works if the list changed while the menu was open.

I considered other ways to get an order. The most obvious is drag and drop inside RowPhotoView. But that class belongs to the shared rows package and probably serves other forms, and this task concerns only the property advert. Another is to always put the default photo first when saving. That would quietly tie two separate choices together and still leave the rest unordered. A third is a sort-order field on each attachment. That would change what WebClient.toAddAttachment sends, which the server relies on, so I leave the attachment fields exactly as they are and let list order carry the meaning.

Take a row with photos A, B and C, in that order. Today a long press on C shows only the default action, and getVFiles emits A, B, C whatever the user does. With the change, C is at index 2. The front and forward actions appear because 2 > 0. The back action does not, because 2 is not below size minus one, which is 2. Choosing move to the front turns the list into C, A, B, and getVFiles then emits C, A, B. If A carried FlagDefault "1" before, it still does, now at index 1.

A long press on A in the original A, B, C list has index 0. The menu holds the default action and move back. Choosing move back gives B, A, C. With a single photo, the index is 0 and the size minus one is 0, so only the default action is listed, exactly as today.

If the pressed Record is somehow not in the list by reference, indexOfPhoto returns -1. Neither condition for the move actions holds, so again only the default action appears and the behaviour matches the present code. The default loop itself does not change, so its result in that case stays the same as now.

checkDatas needs no change. It counts photos and looks for a FlagDefault that is yes, and neither the count nor the flags change when a photo moves. onActivityResult keeps appending new photos at the end, which is still the natural place for them. The user can then move them. Callers that open this fragment through newInstance and toFragment see no difference, because no public member changes. Besides the code, the class header comment should mention the reordering, and the getVFiles comment should say that the attachment order follows the list order.

A test should pin down the helpers and the menu. movePhoto to index 0 from index 2 on A, B, C gives C, A, B and returns true. A move to the current index, to -1 or to the list size returns false and leaves the list alone. The menu built for index 0, for a middle index, for the last index and for a one-photo list contains exactly the actions described above. After moving the default photo, checkDatas still passes, and getVFiles returns attachments in the new order with that photo's FlagDefault unchanged.

@@ -2,7 +2,8 @@
  * A property-advert edit form built on CommonEditFragment that adds photo handling and a publish
  * flag. Its adapter draws the row whose fd1 is "photo" as a photo row. Adding photos opens
  * PropertyPhotoSelectFragment, and the result is appended to that row's "List" in
- * onActivityResult. A long press marks exactly one photo as default. Each button sets
+ * onActivityResult. A long press marks exactly one photo as default, or moves a photo to the
+ * front or one place forward or back, which sets the order of the attachments. Each button sets
  * FlagPublishStr and then calls save, where checkDatas enforces the photo count and a default
  * photo, getVFiles turns the photo list into attachments, and addToJsonRecord writes FlagPublish.
  */
@@ -44,6 +45,10 @@
 	
 	public static class MyBaseAdapterForMe extends RowBaseAdapter{
 		private PropertyPublishFragment fragment;
+		private static final int ACTION_SET_DEFAULT = 1;
+		private static final int ACTION_MOVE_FIRST = 2;
+		private static final int ACTION_MOVE_FORWARD = 3;
+		private static final int ACTION_MOVE_BACKWARD = 4;
 		public MyBaseAdapterForMe(PropertyPublishFragment fragment, List<Record> list, List<Record> vControlParam) {
 			super(fragment, list, vControlParam);
 			this.fragment = fragment;
@@ -79,13 +84,23 @@
 		
 		@Override
 		public boolean photoToLongClick(View v, final List<Record> list, final Record item) {
+			// The position is found by reference, like the default flag below, so only moves that
+			// can happen from that position are offered.
+			int index = indexOfPhoto(list, item);
 			List<ActionItem> items = new ArrayList<ActionItem>();
-			items.add(new ActionItem(1, "设置为默认图片"));
+			items.add(new ActionItem(ACTION_SET_DEFAULT, "设置为默认图片"));
+			if (index > 0) {
+				items.add(new ActionItem(ACTION_MOVE_FIRST, "移到最前"));
+				items.add(new ActionItem(ACTION_MOVE_FORWARD, "向前移动"));
+			}
+			if (index >= 0 && index < list.size() - 1) {
+				items.add(new ActionItem(ACTION_MOVE_BACKWARD, "向后移动"));
+			}
 			
 			ActionItem.OnActionItemClickListener onItemClickListener = new ActionItem.OnActionItemClickListener() {
 				@Override
 				public void onItemClick(int actionItemID) {
-					if (actionItemID == 1) {
+					if (actionItemID == ACTION_SET_DEFAULT) {
 						// Matching is by reference, so only the pressed Record gets "1" and every
 						// other photo gets "0". The flags are on the Records before the row
 						// refresh, so checkDatas and getVFiles see them even if the refresh
@@ -98,18 +113,63 @@
 								list.get(i).setField("FlagDefault", "0");
 							}
 						}
-						try {
-							Record record = (Record) getTag();
-							RowPhotoView rowPhotoView = (RowPhotoView) getRowViewInViewMap(record);
-							rowPhotoView.refreshPhotos();
-						} catch (Exception e) {
-							
+						refreshPhotoRow();
+					} else if (actionItemID == ACTION_MOVE_FIRST) {
+						if (movePhoto(list, item, 0)) {
+							refreshPhotoRow();
+						}
+					} else if (actionItemID == ACTION_MOVE_FORWARD) {
+						// The index is read again here in case the list changed while the menu
+						// was open.
+						int from = indexOfPhoto(list, item);
+						if (from > 0 && movePhoto(list, item, from - 1)) {
+							refreshPhotoRow();
+						}
+					} else if (actionItemID == ACTION_MOVE_BACKWARD) {
+						int from = indexOfPhoto(list, item);
+						if (from >= 0 && movePhoto(list, item, from + 1)) {
+							refreshPhotoRow();
 						}
 					}
 				}
 			};
 			
 			fragment.showPullMenuForButton("请选择您要的操作", items, onItemClickListener);
+			return true;
+		}
+		
+		private void refreshPhotoRow() {
+			try {
+				Record record = (Record) getTag();
+				RowPhotoView rowPhotoView = (RowPhotoView) getRowViewInViewMap(record);
+				rowPhotoView.refreshPhotos();
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		private static int indexOfPhoto(List<Record> photos, Record item) {
+			int iLen = photos.size();
+			for (int i = 0; i < iLen; i++) {
+				if (photos.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Moves the same Record object to the target index, so FlagDefault and the other fields
+		 * travel with it. Returns false and leaves the list alone when the Record is missing, the
+		 * target is out of range, or the Record is already there.
+		 */
+		private static boolean movePhoto(List<Record> photos, Record item, int to) {
+			int from = indexOfPhoto(photos, item);
+			if (from < 0 || to < 0 || to >= photos.size() || from == to) {
+				return false;
+			}
+			photos.remove(from);
+			photos.add(to, item);
 			return true;
 		}
 		
@@ -169,7 +229,8 @@
 		for (int i = 0; i < iLen; i++) {
 			Record item = vfileList.get(i);
 			// FlagDefault comes from the long-press menu; the other fields were filled by the
-			// selector's field mapping.
+			// selector's field mapping. Attachments follow the list order, which the long-press
+			// menu can rearrange.
 			Record photo = WebClient.
 					toAddAttachment(item.getField("ImageName"), item.getField("ImageID"), 
 									item.getField("ImageType"), item.getField("PhotoDate"), item.getField("FlagDefault"));
